PaymentInput treats an omitted optional field differently from one set to null: the first leaves the key out of the request, the second sends an explicit null. Callers can only see half of this. Once reason, description or locale has been set on the builder, there is no way to put it back to omitted. Reading a built input gives null in both cases, so you cannot tell which one will be sent. Shared builders in the payment repository make this awkward. Callers should be able to return each optional field to omitted and to check whether it will be written.

The class carries a payment request. paymentId is always written through the BIGINT custom scalar. The three optional strings, reason, description and locale, are each held as an Input<String>. The marshaller writes an optional field only when its Input is defined. So each optional field has three states that matter on the wire: absent, where the key is skipped; defined with a value; and defined with null, where the key is sent as an explicit null. The comment on the Builder's locale setter spells out the last case: locale(null) sends null rather than omitting the key.

The Builder can move a field from absent to defined but never back. The setters wrap whatever they receive with Input.fromNullable, and the only place a field becomes Input.absent() is its initial value. A caller that reuses or configures a builder conditionally is stuck once it has touched a field. The repository keeps a PaymentInput.Builder in a local named createPaymentInput, which suggests that kind of staged building. A later branch can only overwrite the value with null, and null means something different to the server. On the built object, reason(), description() and locale() return Input.value. That is null both for an absent field and for an explicit null, so code holding a PaymentInput cannot find out what the marshaller will do.

I want two small capabilities that both rest on the defined flag. First, a clear method per optional field on the Builder, clearReason, clearDescription and clearLocale, each resetting the field to Input.absent() and returning the Builder for chaining. Second, a read-only accessor per field on PaymentInput, isReasonDefined, isDescriptionDefined and isLocaleDefined, returning the Input's defined flag. The marshaller already reads this same flag to decide whether to write a key.

I considered setters that take an Input<String> directly, so callers could pass Input.absent() themselves. That pushes the Apollo Input type into every caller. It also adds a second way to set each field, which overlaps with the existing String setters and with the fromNullable behaviour the comments describe. A clear method says what it does and keeps the String setters as the only way in. I also considered changing the getters to return the Input. That would break any caller reading reason(), description() or locale() as a String, so the getters stay as they are. The new boolean accessors sit beside them.

The existing getters keep their exact behaviour, and so does build(). Its Utils.checkNotNull on paymentId with the message "paymentId == null" is untouched, and paymentId gets no clear method because it is required. The marshaller needs no change: a cleared field is an absent Input, and the marshaller already skips fields whose defined flag is false. equals and hashCode compare and hash the Input objects themselves. A builder that sets a field and then clears it should therefore produce an input equal to one that never touched the field. That holds as long as Input.absent() values compare equal to each other, which is probably the case in the Apollo runtime but is worth pinning in a test.

Take an example. Today, PaymentInput.builder().paymentId(5L).locale(null).build() marshals paymentId through BIGINT and then writes "locale" with a null value; locale() returns null. There is no call that undoes the locale(null). With the new code, the same chain gives isLocaleDefined() true, and locale() still returns null. If the caller adds clearLocale() after locale(null), only paymentId is written, isLocaleDefined() is false, and locale() still returns null. The boolean is the only thing that shows the difference, and that is the gap it fills.

A second example: builder().paymentId(5L).reason("duplicate").clearReason().reason("fraud").build(). This ends with reason defined with "fraud". Setting again after a clear works as it does today, because the setters assign a fresh fromNullable Input. isReasonDefined() is true, and so are isDescriptionDefined() and isLocaleDefined()? No: those two stay false, since description and locale were never touched and keep their initial absent value.

The comments need updating so they stay true. The header explains the set/absent behaviour and should mention that fields can be returned to absent and that definedness can be queried. The Builder field comment saying optional fields "are omitted from the output until set" becomes incomplete, so it gains a note that clearing returns a field to that state. The locale setter comment points at the clear method as the way to omit the key again. The comment in the marshaller is still accurate, since the optional fields still depend on their defined flags.

Tests should cover a few things for each optional field. A fresh builder reports not defined. Setting to null reports defined, and the field is marshalled as null. Clearing after a set reports not defined, and the key is not written. Two inputs are equal with matching hash codes when one cleared a field and the other never set it. The chaining return of each clear method is worth one assertion as well, along with the fact that the NullPointerException for a missing paymentId still fires regardless of any clears.

@@ -3,7 +3,8 @@
  * reason, description and locale strings. The Builder setters take plain Strings and wrap each
  * with Input.fromNullable. Any value set through them is therefore marshalled, even null, while
  * untouched fields stay absent and are skipped. equals and hashCode cover all four fields, with a
- * cached hash.
+ * cached hash. A clear method per optional field returns it to absent, and the matching
+ * is...Defined accessor tells an omitted field apart from an explicit null.
  */
 package drarevo.merchant.payment.type;
 import java.io.IOException;
@@ -56,6 +57,28 @@
   
   public String locale() {
     return this.locale.value;
+  }
+  
+  /**
+   * True when reason was set through the Builder, even to null, so the marshaller writes it.
+   * reason() alone returns null both for an absent field and for an explicit null.
+   */
+  public boolean isReasonDefined() {
+    return this.reason.defined;
+  }
+  
+  /**
+   * True when description was set through the Builder, even to null, so the marshaller writes it.
+   */
+  public boolean isDescriptionDefined() {
+    return this.description.defined;
+  }
+  
+  /**
+   * True when locale was set through the Builder, even to null, so the marshaller writes it.
+   */
+  public boolean isLocaleDefined() {
+    return this.locale.defined;
   }
   
   public InputFieldMarshaller marshaller() {
@@ -87,7 +110,8 @@
     public Input<String> description = Input.absent();
     
     /**
-     * Optional fields start absent and are omitted from the output until set.
+     * Optional fields start absent and are omitted from the output until set. Their clear methods
+     * return them to that state.
      */
     public Input<String> locale = Input.absent();
 
@@ -99,9 +123,18 @@
     /**
      * Wrapping with fromNullable marks the field defined even for null, so locale(null) sends an
      * explicit null instead of omitting the key. reason and description below behave the same way.
+     * Use clearLocale to omit the key again.
      */
     public Builder locale(String locale) {
       this.locale = Input.fromNullable(locale);
+      return this;
+    }
+
+    /**
+     * Returns locale to absent, so the key is omitted again instead of being sent as null.
+     */
+    public Builder clearLocale() {
+      this.locale = Input.absent();
       return this;
     }
 
@@ -119,8 +152,24 @@
       return this;
     }
 
+    /**
+     * Returns reason to absent, so the key is omitted again instead of being sent as null.
+     */
+    public Builder clearReason() {
+      this.reason = Input.absent();
+      return this;
+    }
+
     public Builder description(String description) {
       this.description = Input.fromNullable(description);
+      return this;
+    }
+
+    /**
+     * Returns description to absent, so the key is omitted again instead of being sent as null.
+     */
+    public Builder clearDescription() {
+      this.description = Input.absent();
       return this;
     }
   }
